The pet screen applies every choice the moment it is made. Clicking a pet or hat, flipping visibility or typing in the name field rewrites the config and saves it straight away. There is no way to back out of a session: after trying a few pets, a player has to remember what they had and click it all back by hand, including retyping the old name. Add a Cancel button beside Done. It should put pet, hat, name and visibility back to what they were when the screen was opened, save that, and leave. It should only be clickable while something actually differs from that starting state. Done and Escape keep working as they do now.

Today the screen has no notion of an original state. Each button writes straight into the shared config. The pet and hat buttons set selectedPet or selectedHat and call applySelection, which copies both ids into the config, calls ConfigManager.save() and resets the follower. The visibility toggle flips ConfigManager.get().enabled and goes through the same path. The name field's responder writes the name and saves on every keystroke. One way out is the Done button, which calls method_25419: it saves once more and switches to parent. Escape reaches the same method. Nothing anywhere remembers what the config held before the player started clicking, so there is nothing to roll back to.

The working copy in selectedPet and selectedHat looks like it could hold the original, but it cannot. Its comment says only applySelection writes it into the config, and applySelection runs on every click, so the working copy never stays apart from the saved state for longer than one click. method_25426 also rereads the config each time it runs. So even the initial values of selectedPet and selectedHat are only "what the config says now", not "what it said when the screen opened".

What I need is a snapshot of the four values this screen can touch, taken once, plus a way to write it back. I will make it a small private record next to Entry, with pet, hat, name and enabled. It gets a static capture(PetConfig) and a restore(PetConfig). For pet and hat I store the enum values, using PetType.byId and HatType.byId on capture and .id() on restore. That mirrors exactly how method_25426 and applySelection already convert between the config and the enums, so I am not assuming anything about what type the ids have. name is a String, because the responder assigns its String value to it. enabled is a boolean, because the toggle negates it.

Where to take the snapshot matters. If I take it in method_25426, it is retaken whenever the screen re-initialises, for example on a window resize. By then the config already holds the player's new choices, so Cancel would quietly lose its meaning halfway through a session. The constructor runs exactly once per opening, so I capture there and keep the result in a final field, original. The title screen builds this screen with new PetSelectionScreen(this) from a button handler. By then the config is presumably already loaded, which method_25426 relies on anyway.

Because the snapshot goes through byId, it compares cleanly with a fresh capture of the current config. If the stored id was something byId maps to NONE, both the snapshot and any later capture see NONE, so the two stay equal until the player really changes something. That lets a hasChanges method be a single comparison: capture the config now and test it against original with the record's generated equals. That equals handles a null name without extra code. One consequence is probably acceptable: restoring writes NONE's id back rather than an unrecognised id. applySelection already does the same thing on any click.

The Cancel handler restores the snapshot into ConfigManager.get() and saves. It then resets the follower, since pet or hat may have changed and applySelection resets it for the same reason. Finally it switches to parent under the same field_22787 null check that method_25419 uses. I write the name directly into the config rather than through nameField. Going through the field would fire the responder and save a second time for no benefit, and the screen is about to close anyway. Cancel deliberately does not call method_25419. That method saves whatever is current, which is right for Done and Escape, but Cancel has already saved the restored state.

Escape stays as it is. It goes through method_25419 and keeps what was applied, exactly like Done. I do not want a stray key press to throw away a session's choices. Keeping that behaviour means the method's comment stays true and needs no change.

For layout, Done currently sits at field_22789 / 2 - 50, 100 wide, at field_22790 - 26. I move Done to field_22789 / 2 - 104 and put Cancel at field_22789 / 2 + 4, both 100 wide and 20 high on the same row. That keeps the pair centred with an 8-pixel gap. On a 400 by 300 screen, Done today spans x 150 to 250 at y 274. With the new lines Done spans 96 to 196 and Cancel 204 to 304, both still at y 274. The hint line drawn at field_22790 - 38 keeps its position and does not collide with either button.

Cancel should only be clickable when there is something to cancel. I keep the button in a nullable cancelButton field. When it is built in method_25426, its active flag, field_22763, is set from hasChanges(). In method_25394 I refresh that flag every frame, before the super call so the button draws in the right state. Every frame is the simplest point that catches all four kinds of change. The name responder, in particular, does not pass through applySelection, so hooking only applySelection would miss name edits. The cost per frame is two byId lookups and a record comparison, which is negligible. The null check covers a render that somehow comes before initialisation.

Here is an example. The screen opens with pet A, hat NONE, name "Bo" and the pet shown. The player clicks pet B, then a hat, then hides the pet. Today all three changes are saved as they happen, and the only way back is to click A, NONE and the toggle again. A name edit has to be retyped from memory. With the new lines Cancel becomes active after the first click. Pressing it writes A, NONE, "Bo" and enabled = true back, saves, resets the follower and returns to the title screen. If instead the player clicks B and then A again, the current capture equals original, so Cancel greys out again. That is correct, since there is nothing to undo.

Now the second example, a resize mid-session. The player picks B and the window changes size, so method_25426 runs again. selectedPet now comes from the config as B, and the lists are rebuilt, including a new Cancel button. The snapshot from the constructor still says A, so the new Cancel button starts active and still restores A. This is exactly why the capture does not live in method_25426.

Besides the new pieces, some comments need updating. The header comment at the top of the file describes only the applying path, so I add a sentence saying Cancel restores the captured state and Done and Escape keep it. The class Javadoc gets a matching sentence. The new Done and Cancel row and the per-frame activation get short comments in the file's existing style. Callers are unaffected: the constructor signature is the same, and the title screen test only checks that the opened screen is a PetSelectionScreen.

A test should pin down four things. The snapshot is taken at construction and survives a second call to method_25426. Cancel restores all four values and saves them even after several changes of each kind. Cancel is inactive when the screen opens and again after a choice is reverted by hand. Done and Escape still leave the changed values in the config.

@@ -5,7 +5,9 @@
  * the config, saves it, resets the follower and relabels the rows so the chosen one carries an
  * arrow. Rendering shows the hovered pet, or else the selected one, as a rotating preview inside a
  * fixed panel. method_25426 must run before method_25394, since it fills the entry lists and sets
- * the panel position that rendering reads.
+ * the panel position that rendering reads. The constructor captures the pet, hat, name and
+ * visibility once; the Cancel button writes those back, saves them and returns to the parent,
+ * while Done and Escape keep whatever was applied.
  */
 package com.norlevan.screen;
 
@@ -31,7 +33,8 @@
 
 /**
  * Pet selection GUI: choose a pet (live preview in a fixed panel reflecting the selected
- * hat), pick a hat, set a name and toggle visibility.
+ * hat), pick a hat, set a name and toggle visibility. Changes apply immediately; Cancel undoes
+ * everything done since the screen was opened.
  */
 public class PetSelectionScreen extends class_437 {
 
@@ -76,9 +79,22 @@
     private int panelX;
     private int panelY;
 
+    /**
+     * Config values as they stood when the screen was constructed. Taken once, so a repeated
+     * method_25426 (for example on resize) does not overwrite what Cancel restores.
+     */
+    private final Snapshot original;
+
+    /**
+     * Only active while the config differs from original; refreshed every frame.
+     */
+    @Nullable
+    private class_4185 cancelButton;
+
     public PetSelectionScreen(@Nullable class_437 parent) {
         super(class_2561.method_43470("Pets"));
         this.parent = parent;
+        this.original = Snapshot.capture(ConfigManager.get());
     }
 
     @Override
@@ -155,9 +171,16 @@
         });
         method_37063(nameField);
 
+        // Done keeps what was applied; Cancel sits beside it, 8 pixels to the right, and rolls
+        // everything back to the state captured on opening.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), clicked -> method_25419())
-                .method_46434(this.field_22789 / 2 - 50, this.field_22790 - 26, 100, 20)
+                .method_46434(this.field_22789 / 2 - 104, this.field_22790 - 26, 100, 20)
                 .method_46431());
+        cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), clicked -> cancel())
+                .method_46434(this.field_22789 / 2 + 4, this.field_22790 - 26, 100, 20)
+                .method_46431();
+        cancelButton.field_22763 = hasChanges();
+        method_37063(cancelButton);
 
         // The buttons were created with plain labels; this adds the arrow marker to the saved
         // selection.
@@ -214,6 +237,12 @@
             }
         }
 
+        // Cancel is only offered while the config differs from the snapshot. Checked every frame
+        // because name edits save through the field's responder, not through applySelection.
+        if (cancelButton != null) {
+            cancelButton.field_22763 = hasChanges();
+        }
+
         // The title, panel and preview are drawn after the super call.
         super.method_25394(context, mouseX, mouseY, delta);
 
@@ -272,11 +301,49 @@
         }
     }
 
+    /**
+     * Writes the values captured on opening back into the config, saves them and resets the
+     * follower so the restored pet and hat appear at once, then returns to parent the same way
+     * method_25419 does. method_25419 itself is not called, since it would save again.
+     */
+    private void cancel() {
+        PetConfig config = ConfigManager.get();
+        original.restore(config);
+        ConfigManager.save();
+        NorleVanClient.follower().reset();
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(parent);
+        }
+    }
+
+    /** True while any of the four tracked config values differs from the snapshot. */
+    private boolean hasChanges() {
+        return !Snapshot.capture(ConfigManager.get()).equals(original);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
     }
 
+    /**
+     * The four config values this screen can change. Ids go through byId so a fresh capture
+     * compares equal to the snapshot until something is really changed, even after applySelection
+     * rewrites them.
+     */
+    private record Snapshot(PetType pet, HatType hat, String name, boolean enabled) {
+        static Snapshot capture(PetConfig config) {
+            return new Snapshot(PetType.byId(config.pet), HatType.byId(config.hat), config.name, config.enabled);
+        }
+
+        void restore(PetConfig config) {
+            config.pet = pet.id();
+            config.hat = hat.id();
+            config.name = name;
+            config.enabled = enabled;
+        }
+    }
+
     private record Entry<T>(T value, class_4185 button) {
     }
 }
